On a tablet or a wide window, the All-in-1 dashboard still stacks everything in one column. The news sits below the whole panel, so users scroll past stretched cards to reach it while half the width goes to waste. When the dashboard gets enough width, show the news beside the panel, with both sharing the width equally and the offer header staying above them. This should hold for every dashboard state. On phone widths the order and spacing must stay as they are now, and existing callers must not have to change anything.

Today AllInOneDashboardContent puts everything in a single Column: DashboardContent with the header offer, then the panel for the current state, then NewsList with a top padding of Dimens.spacing. Nothing in that arrangement looks at the available width. A 411 dp phone and a 1280 dp tablet therefore get the same stack, and on the tablet the news starts only where the panel ends.

What I want is a second arrangement of the same pieces, not a second dashboard. The header stays on top at any width, because it is an offer for the whole page. Only the relation between the panel and the news changes: below each other when space is tight, next to each other when it is not. The choice must not depend on the runtime type of uiModel, because the news is shown in every state and the same width is wasted in each of them.

The first question is how to measure the width. LocalConfiguration would give me the screen width, but this composable may get less than the screen, for example next to a navigation rail. BoxWithConstraints reports the maxWidth that the dashboard is really given, which is the value that matters here. Its cost is subcomposition, and it does not support intrinsic measurements. A parent that sizes this content with IntrinsicSize would fail, so I still have to check that no caller does that. For a page-level composable it is unlikely.

For the threshold I take 840 dp, the usual lower bound of the expanded width class. Split equally, it leaves 420 dp for each side, which is about the width of a large phone, so the cards and the news items get a width they should already cope with. The comparison is inclusive: exactly 840 dp goes side by side and 839 dp still stacks. Some large phones in landscape also pass 840 dp, and there the two columns are just as welcome, because height is scarce.

The panel and the news now have to appear in two arrangements, and I do not want to write the panel's branches and callbacks twice. Extracting the panel into its own composable would mean repeating most of the callback parameters in a new signature and again at the call. Holding the panel and the news in two local composable lambdas avoids that, because they capture uiModel and the callbacks directly. The branches keep their routing exactly, and a small private composable, PanelAndNews, only has to decide where the two lambdas go.

I give both lambdas a ColumnScope receiver. The panel functions are called directly inside a Column today, and I cannot assume that each of them emits exactly one root node. If one emitted several nodes straight into a Row or a Box, they would end up side by side or on top of each other. With the receiver type, the panel can only be placed where a Column is in scope, so its children keep stacking vertically in both arrangements. It also lets me pass panel and news directly as the content of the two weighted columns.

Spacing needs little extra work. The cancelled, closed and not activated panels use panelModifier, which pads start, top and end, so its end padding already separates them from the news in the wide arrangement. The active dashboard is called without a modifier and probably handles its own insets, which is worth a look on a wide preview. NewsList keeps its top padding, so its top inset equals the one from panelModifier and the two sides start level. For that reason I add no extra gap to the Row, since it would double the space for three of the four states.

Two widths show the effect. At 411 dp, the present code draws the header, the panel and the news in one column, each offered up to 411 dp. The new code takes the else branch and places the panel and the news in a plain Column with the same maximum width and the same order, so the result looks the same. At 1280 dp, the present code offers the panel the full 1280 dp and pushes the news underneath. The new code gives each side 640 dp in a Row, with the news starting directly under the header.

One consequence should be accepted knowingly. The panel and the news are composed at different places in the two arrangements, so state remembered inside them, such as an expanded FAQ entry, probably resets when the width crosses 840 dp. This can happen when a tablet is rotated or a window is resized. Using movableContentOf could keep such state during a live resize, but not when the activity is recreated, and it would need care to keep the captured callbacks fresh. I do not think the extra machinery is justified here.

The signature stays as it is, including the parameter order and the default modifier, so callers compile unchanged. The caller's modifier still applies to the outer Column only. If that column scrolls vertically, the Row scrolls as one piece, so the panel and the news move together. The header comment and the KDoc both describe a fixed order from top to bottom, so they have to mention the wide arrangement as well.

A UI test should compose the content at a fixed width and compare bounds instead of looking for an internal layout. At 411 dp and at 839 dp, the top of the news must lie at or below the bottom of the panel. At 840 dp, the left edge of the news must lie at the halfway point, and its top must be above the bottom of the panel, with the header above both. Running this for all four model types pins down that the arrangement depends on the width and not on the state.

@@ -1,8 +1,9 @@
 /*
- * Lays out the All-in-1 dashboard as one column: the offer header, then a panel chosen by the
- * runtime type of the UI model, then the news list. Each panel receives only the callbacks it
- * uses, and some callbacks serve more than one panel. The header and the news render in every
- * state; only the middle panel varies.
+ * Lays out the All-in-1 dashboard: the offer header, then a panel chosen by the runtime type of
+ * the UI model and the news list. The panel and the news share one column on narrow widths and
+ * stand side by side on wide ones. Each panel receives only the callbacks it uses, and some
+ * callbacks serve more than one panel. The header and the news render in every state; only the
+ * panel varies.
  */
 package nl.fennotec.app.dashboard.allinone
 
@@ -11,10 +12,14 @@
 import allinone.dashboard.ui.cancelledStatus
 import allinone.dashboard.ui.closedStatus
 import allinone.dashboard.ui.pendingDashboard
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.dashboard.offers.DashboardNavigator
 import app.dashboard.offers.DashboardOffer
 import app.news.ui.NewsList
@@ -24,9 +29,13 @@
 import nl.fennotec.app.presentation.dashboard.allinone.model.AllInOneDashboardUIModel.ActiveDashboardUIModel.InternetDetailsCard
 import nl.fennotec.app.presentation.dashboard.allinone.model.AllInOnePromotionCard
 
+// From this width on, the panel and the news each get at least 420 dp, about a large phone's width.
+private val SideBySideMinWidth = 840.dp
+
 /**
  * The header offer above the panel of the dashboard's state (the active dashboard's cards, the
- * cancelled or closed status, or the not yet activated card with its FAQ), then the news.
+ * cancelled or closed status, or the not yet activated card with its FAQ), then the news: below
+ * the panel, or beside it when the dashboard is wide enough.
  */
 @Composable
 fun AllInOneDashboardContent(
@@ -48,13 +57,8 @@
     onClickInstallationAssistance: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier applies only to the whole column; each child builds its own modifier.
-    Column(modifier = modifier) {
-        DashboardContent(
-            offerState = pageHeaderOffer,
-            onOpenOffer = onOpenOfferClick,
-            onDismissOffer = onDismissOfferClick,
-        )
+    // The panel of the current state. It is always placed in a Column, whatever the width.
+    val panel: @Composable ColumnScope.() -> Unit = {
         // Pads the start, top and end but not the bottom. The cancelled, closed and not activated
         // panels use this padding, while the active dashboard is called without a modifier.
         val panelModifier = Modifier.padding(start = Dimens.spacing, top = Dimens.spacing, end = Dimens.spacing)
@@ -93,11 +97,46 @@
                 modifier = panelModifier,
             )
         }
-        // The news, in every state, below the panel.
+    }
+    // The news, in every state. Its top padding matches the top padding of panelModifier.
+    val news: @Composable ColumnScope.() -> Unit = {
         NewsList(
             newsList = uiModel.news.toImmutableList(),
             onNewsItemClick = onClickNewsItemCard,
             modifier = Modifier.padding(top = Dimens.spacing),
         )
     }
+    // The caller's modifier applies only to the whole column; each child builds its own modifier.
+    Column(modifier = modifier) {
+        DashboardContent(
+            offerState = pageHeaderOffer,
+            onOpenOffer = onOpenOfferClick,
+            onDismissOffer = onDismissOfferClick,
+        )
+        PanelAndNews(panel = panel, news = news)
+    }
 }
+
+/**
+ * Places [news] beside [panel], each with half of the width, when at least [SideBySideMinWidth]
+ * is available, and below it otherwise.
+ */
+@Composable
+private fun PanelAndNews(
+    panel: @Composable ColumnScope.() -> Unit,
+    news: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f), content = panel)
+                Column(modifier = Modifier.weight(1f), content = news)
+            }
+        } else {
+            Column {
+                panel()
+                news()
+            }
+        }
+    }
+}
